The storage helpers report only how much space is free, either for the file system that holds a given path or for external storage. There is no way to ask how large that file system is. Callers that want to show a usage bar or "X of Y free", or decide whether a download is a sensible share of the card, have to work out capacity on their own, usually with a different rule for which partition a path belongs to. Total capacity should come from the same place and follow the same partition rules as the free-space figures.

Today `getAvailableSize(String fsPath)` does two things in one body. It decides which file system to ask about and then computes free bytes. A path that starts with `getSdcardPath()` is measured on external storage, and anything else on `Environment.getDataDirectory()`. It then builds a `StatFs`, takes `getAvailableBlocks()` minus four, clamps at zero and multiplies by `getBlockSize()`. `getAvailableSdcardSize()` does the same free-space sum for external storage, and returns 0 when `isSdcardMounted()` is false. Nothing in the class reports capacity, although `StatFs` supplies it through `getBlockCount()`.

The missing piece is a total-size counterpart to each free-space method. I want one that takes a path and one for external storage. The path version has to choose its partition exactly as `getAvailableSize` does. Otherwise a caller that computes "free of total" for the same path could get numbers from two different file systems, which would be a real bug and not a rounding difference.

The simplest way to get that guarantee is to pull the partition choice out into one private helper and have both path-based methods call it. I could copy the `if/else` into the new method. That is exactly the kind of duplication that drifts, for instance if someone later changes the rule in only one place. A shared helper also lets me move the comment that explains the rule next to the rule itself.

I'll name the helper for what it returns, the path to hand to `StatFs`, and keep it private. It is an internal detail, and the public surface should only gain the two new size queries. The helper returns `getSdcardPath()` or the data directory's absolute path, the same two values the current `path` variable takes. So `getAvailableSize` gives exactly what it gives today. Only the local `path` variable disappears.

The new path method reads `getBlockCount()` and multiplies by `getBlockSize()`. It deliberately holds back no blocks. The four-block reserve in the free-space methods is a safety margin on what callers may write, and it has no meaning for capacity. Subtracting it there would make "total" disagree with what the system reports. I'll put a short comment in the new method saying so, because a reader comparing it to its neighbour would otherwise suspect an omission.

There is an integer-width detail to get right. `getBlockCount()` and `getBlockSize()` both return `int`, and multiplying them as ints overflows for any partition over 2 GiB. The existing methods avoid this by chance: the `Math.max` result is assigned to a `long` before the multiply. I'll follow the same shape and assign the block count to a `long` local before multiplying, with the same `@SuppressWarnings("deprecation")` annotation on that local that the file already uses for `getAvailableBlocks()`. That keeps the style uniform and the arithmetic in 64 bits.

The external-storage version mirrors `getAvailableSdcardSize()`. If `isSdcardMounted()` is false it returns 0, and otherwise it builds a `StatFs` on `getSdcardPath()` and returns block count times block size. Returning 0 when unmounted matches what callers already get from the free-space method, so "0 of 0" is a consistent pair and nobody has to special-case it. I'll put it right after `getAvailableSdcardSize()` so the two SD card queries sit together, just as the path-based pair will.

An example shows the values. Take a partition with 1000 blocks of 4096 bytes and 10 free. Today `getAvailableSize` on a path there returns (10 − 4) × 4096 = 24576, and there is no call for the size at all. After the change, `getAvailableSize` still returns 24576, and the new total query returns 1000 × 4096 = 4096000. For a larger card with 4,000,000 blocks of 4096 bytes, the product is 16,384,000,000. As an int multiply that would wrap, but with the `long` local it comes out correctly.

Partition choice has an edge worth stating. `getSdcardPath()` ends with the separator. If external storage sits at `/storage/emulated/0`, then `/storage/emulated/0/Download/a.zip` counts as external. But the bare `/storage/emulated/0`, written without a trailing slash, does not match the prefix and falls through to the data partition. That is current behaviour of `getAvailableSize`, and I'm keeping it unchanged. The point is that the total query now inherits exactly the same answer. The comment in `getSdcardPath` currently says the separator exists for `getAvailableSize`'s prefix test. Once that test lives in the shared helper and serves both methods, the comment needs rewording so it stays true.

The file header also says the helpers report free space. I'll widen it to free and total space so the summary matches the class. The class Javadoc is generic ("查询、判断") and still fits. `readFileAsString`, `getRootPath` and `isSdcardMounted` are untouched.

I'm not switching to the `Long` variants of `StatFs`. The class consistently uses the older int accessors with deprecation suppressed, probably to support older API levels, and changing that belongs to a different task. The new methods follow the existing convention.

A test should pin down several things with a mocked or shadowed `StatFs`. For a path under the SD card path, the total query uses the external storage directory, and for any other path it uses the data directory. The total equals block count times block size with no reserve subtracted. A count and size whose product exceeds `Integer.MAX_VALUE` gives the correct `long`. The external version returns 0 when the storage state is not `MEDIA_MOUNTED`. A regression check should also confirm that `getAvailableSize` still returns 24576 for the ten-free-blocks case.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that report free space on external storage or the data partition, give storage
- * paths, and read a text file with its placeholders turned into asset or storage URLs.
+ * Static helpers that report free and total space on external storage or the data partition, give
+ * storage paths, and read a text file with its placeholders turned into asset or storage URLs.
  */
 package com.zennovik.utils;
 
@@ -29,19 +29,28 @@
 	 * @return （字节）。
 	 */
 	public static long getAvailableSize(String fsPath) {
-		String path = null;
-		// Paths under the external storage directory are measured there, and all others on the
-		// data partition. Four blocks are held back and the result is clamped at zero: 10 free
-		// blocks of 4096 bytes gives 6 × 4096 = 24576 bytes.
-		if (fsPath.startsWith(getSdcardPath())) {
-			path = getSdcardPath();
-		} else {
-			path = Environment.getDataDirectory().getAbsolutePath();
-		}
-		StatFs stat = new StatFs(path);
+		// The file system is chosen by getStatPath. Four blocks are held back and the result is
+		// clamped at zero: 10 free blocks of 4096 bytes gives 6 × 4096 = 24576 bytes.
+		StatFs stat = new StatFs(getStatPath(fsPath));
 		@SuppressWarnings("deprecation")
 		long blockSize = Math.max(stat.getAvailableBlocks() - 4, 0);
 		return blockSize * stat.getBlockSize();
+	}
+
+	/**
+	 * 得到指定路径的所在文件系统的总大小。
+	 * 
+	 * @param fsPath
+	 *            文件系统路径。
+	 * @return （字节）。
+	 */
+	public static long getTotalSize(String fsPath) {
+		// The file system is chosen exactly as in getAvailableSize. Unlike there, no blocks are
+		// held back: this is the capacity of the file system, not space that may be written.
+		StatFs stat = new StatFs(getStatPath(fsPath));
+		@SuppressWarnings("deprecation")
+		long blockCount = stat.getBlockCount();
+		return blockCount * stat.getBlockSize();
 	}
 
 	/**
@@ -70,13 +79,29 @@
 	}
 
 	/**
+	 * 得到SD卡总大小。
+	 * 
+	 * @return （字节），SD卡不可用时为0。
+	 */
+	public static long getTotalSdcardSize() {
+		if (isSdcardMounted()) {
+			StatFs stat = new StatFs(getSdcardPath());
+			@SuppressWarnings("deprecation")
+			long blockCount = stat.getBlockCount();
+			return blockCount * stat.getBlockSize();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * 得到SDCard的路径。
 	 * 
 	 * @return 字符串路径，以分隔符结尾。
 	 */
 	public static String getSdcardPath() {
-		// Ends with the separator, so getAvailableSize's prefix test does not match a sibling
-		// directory whose name merely starts the same way.
+		// Ends with the separator, so the prefix test in getStatPath, used by getAvailableSize and
+		// getTotalSize, does not match a sibling directory whose name merely starts the same way.
 		return Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator;
 	}
@@ -89,6 +114,22 @@
 	public static boolean isSdcardMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 得到用于统计指定路径所在文件系统的路径。
+	 * 
+	 * @param fsPath
+	 *            文件系统路径。
+	 * @return SD卡路径或数据分区路径。
+	 */
+	private static String getStatPath(String fsPath) {
+		// Paths under the external storage directory are measured there, and all others on the
+		// data partition.
+		if (fsPath.startsWith(getSdcardPath())) {
+			return getSdcardPath();
+		}
+		return Environment.getDataDirectory().getAbsolutePath();
 	}
 	
 	/**
